A gift's lottery result can arrive while that gift is already on screen. Views can follow the gift's running amount as it changes, but a new lottery value, or a switch of the forced big lottery setting, changes silently. A view only notices if it happens to read the gift again, so a win can go unseen or appear late.

Let observers follow the lottery state of a gift the way they follow its amount, including the current state when they start watching. A cloned gift must keep its notifications separate, and existing getters and setters must keep working.

The gift bean has two kinds of changing state, and it treats them differently. The running amount is held as a plain count and also posted to a LiveData, so a view can follow it. The lottery value and the forced big lottery flag are plain fields: `setLottery` and `setForceBigLottery` each assign and return. Nothing tells a view that is already bound to the gift that either one has changed.

That matters because of when these setters run. The room model calls `setLottery` on a gift that is already showing, and the gift item widget reads `getLottery` and `getForceBigLottery` when it decides what to draw. If the widget has read them before the result lands, the new value sits in the bean until something else causes another read. A repeat of the gift probably triggers one through the amount, but a win on the last repeat has no such follow-up.

Take a gift that starts with lottery 0 and the flag false. A view binds, then `setLottery(50)` runs. Under the present lines `getLottery()` returns 50 from then on, yet no observer is called. With a lottery LiveData seeded in the constructor, an active observer gets 0 when it subscribes and 50 once the main thread delivers the post. The plain getter still returns 50 immediately, so code that only reads the bean sees what it sees today.

I could push the lottery through the existing amount LiveData by posting the amount again whenever a result arrives. That needs no new field, but every amount observer would then get a call with an unchanged count, and one that plays a combo animation per call would play it for nothing. A separate `lotteryLiveData` keeps the two events distinct and leaves amount observers exactly as they are.

The flag needs care, because it affects the display as well. If `setLottery(50)` is followed later by `setForceBigLottery(true)`, an observer that drew the ordinary result on the first call has to learn about the second. A second LiveData just for the flag would make each view combine two sources. I prefer one signal: a change of the flag posts the current lottery value again, and the observer reads the flag from the bean. In this example it is called with 50 a second time and finds the flag true. If both setters run before the main thread handles the first post, the posts collapse into one call, and by then both fields are set.

The two setters should differ in when they post. `setLottery` posts every time, even for an equal value, because two results of 50 in a row may well be two wins. `setForceBigLottery` posts only if the flag really changes. The model copies a flag onto an already shown gift, quite possibly with the same value each time, and calling `setForceBigLottery(false)` on a gift whose flag is already false says nothing new. Posting there would risk replaying a result the user has already seen.

I use `postValue` and not `setValue`, since `setValue` must run on the main thread and these setters accept calls from any thread today. The price is that quick successive results can merge, with only the latest one delivered. That is the right outcome for displaying current state, but the observable is not a log of every win, and the comment on the setter should say so. In the flag setter the field has to be assigned before the post, so that an observer woken by it finds the new flag.

`clone` needs the same treatment for the new field as for the old one. `super.clone()` copies references, so without a replacement the copy and the original would share one lottery LiveData, and a result set on the copy would reach views watching the original. The model does clone gifts before its effect handling, so this is a real path. The copy gets a fresh LiveData seeded with its copied lottery value: cloning a gift with lottery 50 gives a copy whose new observers start at 50.

`equals` and `hashCode` are described as covering every field, so the new one joins both. This does not make any two gifts unequal that are equal now. The amount LiveData is already compared there, it has no value equality of its own, and each constructed or cloned bean gets a separate one, so distinct beans already differ. The comments at the top of the class and on `clone` speak of a single LiveData and have to be brought up to date.

Tests should pin down that an observer gets the starting lottery value, then the new one after `setLottery`, and that an equal value set again is still delivered. They should check that turning the flag on repeats the current value with the flag already true, while setting it to what it already is delivers nothing. A last case should set a lottery on a clone and confirm the original's observer stays quiet. Any view that starts watching the lottery also has to drop its observer when it is done, as the helper already does for the amount.

@@ -1,9 +1,9 @@
 /*
  * Tracks one gift sent in a room, keyed by sender, gift and receiver, with a running amount that
  * grows as the same gift repeats. addAmount updates the plain count and posts it to a LiveData so
- * observers can follow it, while the showed count, last shown time and lottery fields are set from
- * outside. clone makes a shallow copy with its own LiveData, and equals and hashCode cover every
- * field.
+ * observers can follow it, and the lottery setters post to a second LiveData for the same reason.
+ * The showed count and last shown time are plain values set from outside. clone makes a shallow
+ * copy with its own LiveData objects, and equals and hashCode cover every field.
  */
 package com.evdarex.sliao.ui.room.model.beans;
 
@@ -28,6 +28,8 @@
     private long lastShowedTime;
     private int lottery;
     private boolean forceBigLottery;
+    // Carries the lottery value, and is posted again when forceBigLottery changes.
+    private MutableLiveData<Integer> lotteryLiveData;
     private final GiftBean srcGift;
     private final ConfigBean.DressBean dress;
 
@@ -59,6 +61,8 @@
         this.lastShowedTime = lastShowedTime;
         this.lottery = lottery;
         this.forceBigLottery = forceBigLottery;
+        // Seeded like the amount, so a late observer still learns the current lottery value.
+        this.lotteryLiveData = new MutableLiveData<>(lottery);
         this.srcGift = srcGift;
         this.dress = dress;
     }
@@ -121,16 +125,41 @@
         this.lastShowedTime = lastShowedTime;
     }
 
+    /**
+     * The field changes at once and is always posted, even when the value is the same as before,
+     * since two equal results in a row may be two wins. Results that come quickly may reach
+     * observers as the latest one only.
+     */
     public void setLottery(int lottery){
         this.lottery = lottery;
+        lotteryLiveData.postValue(lottery);
     }
 
     public int getLottery(){
         return lottery;
     }
 
+    /**
+     * Follows the lottery state of this gift. The value is the lottery itself; observers that
+     * depend on the forced big lottery should read getForceBigLottery on each call, because a
+     * change of that flag delivers the current lottery value again.
+     */
+    public MutableLiveData<Integer> getLotteryLiveData(){
+        return lotteryLiveData;
+    }
+
+    /**
+     * Observers of the lottery are told only when the flag really changes, so setting it to what
+     * it already is does not repeat a result.
+     */
     public void setForceBigLottery(boolean forceBigLottery){
+        if (this.forceBigLottery == forceBigLottery){
+            return;
+        }
+
+        // Assigned before posting, so an observer woken by the post reads the new flag.
         this.forceBigLottery = forceBigLottery;
+        lotteryLiveData.postValue(lottery);
     }
 
     public boolean getForceBigLottery(){
@@ -165,6 +194,7 @@
                 amount == that.amount && amountShowed == that.amountShowed &&
                 lastShowedTime == that.lastShowedTime &&
                 lottery == that.lottery &&
+                Objects.equals(lotteryLiveData, that.lotteryLiveData) &&
                 forceBigLottery == that.forceBigLottery && Objects.equals(id,
                 that.id) && Objects.equals(sender,
                 that.sender) && Objects.equals(receiver,
@@ -188,19 +218,21 @@
                 lastShowedTime,
                 lottery,
                 forceBigLottery,
+                lotteryLiveData,
                 srcGift,
                 dress);
     }
 
     /**
      * Object.clone copies references, so sender, receiver, gift, srcGift and dress are shared;
-     * only the LiveData is replaced, seeded with the copied amount, so addAmount on the copy never
-     * notifies observers of the original.
+     * only the two LiveData objects are replaced, seeded with the copied amount and lottery, so
+     * addAmount and the lottery setters on the copy never notify observers of the original.
      */
     @Override
     public RoomGiftBean clone() throws CloneNotSupportedException{
         RoomGiftBean result = (RoomGiftBean)super.clone();
         result.amountLiveData = new MutableLiveData<>(result.amount);
+        result.lotteryLiveData = new MutableLiveData<>(result.lottery);
         return result;
     }
 }
